A caller that starts a Google Pay payment can end up with no answer, or with two. It hears nothing if another payment starts before its result arrives, or if the activity returns an unrecognised result code. A caller that starts a new payment from inside its callback loses the new one. One whose success handler throws a JSON exception is also told that the payment failed.

Every started payment should get exactly one answer: cancelled when a later payment takes over, an unknown error for an unrecognised result code. Otherwise a checkout screen can wait forever.

The model keeps one nullable `callback` field between `loadPaymentData` and `onActivityResult`. Its comment promises that each caller hears at most once, which is a weaker promise than a payment flow needs. A caller waiting for a token has to hear exactly once, because silence leaves it unable to finish or to offer a retry. Reading the code against that stronger rule, I find three ways to get silence and one way to get two answers.

The first silence is the plain assignment `this.callback = callback` in `loadPaymentData`. If a payment is already waiting, its callback is overwritten and nobody calls it. Suppose caller A starts a payment for 10 and caller B starts one for 12.50 before A's result arrives. Under the present lines a later `RESULT_OK` calls B's `onSuccess`, and A never hears anything. Under the new lines A receives `PaymentKitError.cancelled()` as soon as B's request has been started, and B still receives the result.

The second silence is the `else` branch of `onActivityResult`, which sets `callback = null` and calls nothing. With a result code of 7, the present code simply forgets the caller. I want that case to report `PaymentKitError.unknownError()`, which this function already uses whenever it cannot make sense of a result. The payment is over in both versions, but now the caller is told so.

The third silence is less obvious. `notifyError` and `notifySuccess` call the callback first and clear the field afterwards. If `onError` calls `loadPaymentData` synchronously to retry, the new callback is stored during that call, and the following `callback = null` wipes it out. The retry then has a request in progress and nobody to receive its result. The field has to be cleared before the callback runs, so that anything stored during the call survives.

The double answer comes from the `try` block in the `RESULT_OK` branch, because `notifySuccess(googleToken)` runs inside it. Take payment data whose token is "abc" and a caller whose `onSuccess` throws a `JSONException` from parsing of its own. The present code catches that exception as if the payment data were malformed. The field has not been cleared yet, so `notifyError` then reports an unknown error to a caller that already has "abc". In the new code only the reading of the token sits inside the `try`, so the caller hears "abc" once and its own exception propagates out of `onActivityResult`.

Two of these four faults, the silent `else` branch and the double answer, share a cause: `onActivityResult` interprets the result and delivers the answer in the same nested branches. I could patch each one where it stands, but the next branch could forget to notify just as the `else` branch does. I prefer to separate the two steps. Interpreting a result becomes a function that returns a `PaymentOutcome`, which is either a token or a failure. Since its return type is not nullable and its `when` is used as an expression, a branch without an answer does not compile.

Delivery then belongs to a small private class, `PendingPayment`, which owns the callback field. Its `settle` takes the waiting caller, clears the field and only then calls `onSuccess` or `onError`. If nobody is waiting it does nothing, which matches the safe calls in the present notify functions. Keeping the field private to that class also means that no other code in the model can drop a caller by assigning null.

For overlapping payments I considered refusing the second one while the first is waiting. That would turn away a caller that is served today, and if a result for the first never came, the model would refuse every later payment. Letting the newer payment win keeps the present order of precedence, and the only difference is that the older caller is told. Cancellation is the closest existing error, since nothing has failed in the services and the payment was merely abandoned in favour of another.

The moment at which the older caller is told matters, because it may react by starting a payment of its own. If I told it before storing the new callback, a synchronous retry would be stored and then overwritten. If I told it after storing but before starting, the retry would start first and the outer request second, so the last request started would not belong to the stored callback. So `loadPaymentData` stores the new callback, starts the request and tells the superseded caller last. Even with a retry inside `onError`, the last callback stored then belongs to the last request started.

I put that last step in a `finally` block. By the time the request is started, the older callback has already left the field, so an exception from starting the request would otherwise lose it for good. The exception itself still reaches whoever called `loadPaymentData`, as it does now. I do not turn it into an error for the new caller, because that would hide a failure that is visible today.

One limit remains. Both requests go out with the same `requestCode`, and `onActivityResult` receives no identifier for the payment. If the first payment's activity still delivers a result after the second has started, that result goes to the second caller, as it does today. Distinguishing them would need separate request codes agreed with the host activity, which is a larger matter. I also assume that the host only forwards results for this request code, and that still has to be checked, since an unrelated result code would now produce an unknown error where it used to discard the callback silently.

The missing tokenization case needs no new behaviour. That branch answers its own caller at once and returns before anything is stored, so it must not disturb a payment that is already waiting. I only extend its comment to say so. The error mapping elsewhere stays as it is: a cancelled result gives `cancelled()`, a result code of 1 with status code 10 gives `servicesFailure()`, and a null status or any other status code gives an unknown error. A missing intent, missing payment data or JSON without the token also still gives an unknown error.

The signatures of `onActivityResult`, `notifyError`, `notifySuccess`, `loadPaymentData` and `pay` are unchanged. The promise from `pay` now probably rejects with the cancellation when a later payment takes over, because `pay` appears to forward its callback's errors to `reject`, so I mention this in its comment. `RegularPayment` and `DefaultPaymentMethodsDecorator` only use `AvailabilityChecker`, which this work does not touch.

Tests should count the calls each callback receives, not only look at the last one. They should start two payments and expect one cancellation for the first and the token for the second, and send an unrecognised result code and expect one unknown error. A retry made inside `onError` should receive the next result, and an `onSuccess` that throws a `JSONException` should see no later `onError`. A second result with nobody waiting should call nothing. It is also worth checking that a payment rejected for missing tokenization data leaves an earlier one waiting.

@@ -3,10 +3,11 @@
  * payment data into a token string for a caller. pay switches to the main thread and calls
  * loadPaymentData, which builds the request JSON from strict order details or passes through
  * caller JSON, stores the caller's callback and hands the request on with the activity and request
- * code. onActivityResult later reads the result and reaches that stored callback through
- * notifySuccess or notifyError, each of which clears it. Only one callback is held at a time, so a
- * second loadPaymentData before a result arrives replaces the first. AvailabilityChecker
- * separately reports whether Google Pay can be used.
+ * code. onActivityResult later turns the result into a PaymentOutcome and settles the stored
+ * callback with it; notifySuccess and notifyError settle it in the same way. Only one callback is
+ * held at a time, so a second loadPaymentData before a result arrives takes over and the first
+ * caller is told that its payment was cancelled. Every started payment is therefore answered once.
+ * AvailabilityChecker separately reports whether Google Pay can be used.
  */
 package com.yandex.payment.sdk.core.impl.google
 
@@ -112,6 +113,55 @@
         }
     }
 
+    /**
+     * What an activity result means for the caller that waits for it. Every result is read as one
+     * of these two, so no result can leave the caller without an answer.
+     */
+    private sealed class PaymentOutcome {
+        /**
+         * The payment succeeded and produced this Google Pay token.
+         */
+        class Token(val value: String) : PaymentOutcome()
+
+        /**
+         * The payment ended without a token, for the reason given by the error.
+         */
+        class Failure(val error: YSError) : PaymentOutcome()
+    }
+
+    /**
+     * Owns the callback of the payment in progress. A callback leaves this holder only by being
+     * settled or by being handed back from replaceWith, so it cannot be dropped silently.
+     */
+    private class PendingPayment {
+        private var callback: Callback<String, YSError>? = null
+
+        /**
+         * Makes the given caller the one that waits for the next result. Returns the caller that
+         * was waiting before, if any; it has not been answered yet and the code calling this must
+         * do so.
+         */
+        fun replaceWith(callback: Callback<String, YSError>): Callback<String, YSError>? {
+            val superseded = this.callback
+            this.callback = callback
+            return superseded
+        }
+
+        /**
+         * Answers the waiting caller with the outcome; does nothing if nobody is waiting.
+         */
+        fun settle(outcome: PaymentOutcome) {
+            val waiting = callback ?: return
+            // Cleared before the call, because the caller may start its next payment from inside
+            // the callback and that payment must stay registered.
+            callback = null
+            when (outcome) {
+                is PaymentOutcome.Token -> waiting.onSuccess(outcome.value)
+                is PaymentOutcome.Failure -> waiting.onError(outcome.error)
+            }
+        }
+    }
+
     companion object {
         // PAYMENT_METHOD_CARD, PAYMENT_METHOD_TOKENIZED_CARD
         private val allowedPaymentMethodTypes =
@@ -154,10 +204,10 @@
         )
 
     /**
-     * Holds the pending caller between loadPaymentData and onActivityResult; notifySuccess and
-     * notifyError clear it, so each caller hears at most once.
-     */
-    private var callback: Callback<String, YSError>? = null
+     * Holds the pending caller between loadPaymentData and onActivityResult; settling it clears
+     * it, so a caller hears once for each payment it starts.
+     */
+    private val pendingPayment = PendingPayment()
     /**
      * Shares this model's payment client rather than building a second one.
      */
@@ -177,72 +227,82 @@
     }
 
     /**
-     * Maps an activity result onto the stored callback; any missing intent, missing payment data
-     * or JSON lacking paymentMethodData.tokenizationData.token is reported as an unknown error.
+     * Answers the pending caller with the outcome of an activity result. The result is read
+     * completely before the caller is called, so an exception thrown by the caller is never
+     * mistaken for a malformed result.
      */
     internal fun onActivityResult(
         resultCode: Int,
         intent: Intent?
     ) {
-        when (resultCode) {
-            Activity.RESULT_OK ->
-                if (intent != null) {
-                    val paymentData = PaymentData.getFromIntent(intent)
-                    val token = paymentData
-                        ?.toJson()
-                    if (token != null) {
-                        try {
-                            val paymentMethodData =
-                                JSONObject(token).getJSONObject("paymentMethodData")
-                            val googleToken =
-                                paymentMethodData.getJSONObject("tokenizationData")
-                                    .getString("token")
-                            notifySuccess(googleToken)
-                        } catch (e: JSONException) {
-                            notifyError(PaymentKitError.unknownError())
-                        }
-                    } else {
-                        notifyError(PaymentKitError.unknownError())
-                    }
-                } else {
-                    notifyError(PaymentKitError.unknownError())
-                }
-            Activity.RESULT_CANCELED -> {
-                notifyError(PaymentKitError.cancelled())
-            }
+        pendingPayment.settle(readOutcome(resultCode, intent))
+    }
+
+    /**
+     * Reads an activity result without calling anyone; each result code has an outcome.
+     */
+    private fun readOutcome(
+        resultCode: Int,
+        intent: Intent?
+    ): PaymentOutcome {
+        return when (resultCode) {
+            Activity.RESULT_OK -> readPaymentData(intent)
+            Activity.RESULT_CANCELED -> PaymentOutcome.Failure(PaymentKitError.cancelled())
             // result code reported for a failed resolution
-            1 -> {
-                // Only a status code of 10 becomes a services failure; a null status or any other
-                // code is an unknown error.
-                val status: Status? = h61.a(intent)
-                // 10 = developer error status code
-                if (status != null && status.statusCode == 10) {
-                    notifyError(PaymentKitError.servicesFailure())
-                } else {
-                    notifyError(PaymentKitError.unknownError())
-                }
-            }
-            else -> {
-                // Any other result code drops the stored callback without calling it, so that
-                // caller gets no answer.
-                callback = null
-            }
+            1 -> readResolutionFailure(intent)
+            // Any other result code says nothing about the payment, but it still ends it, so the
+            // caller has to be told.
+            else -> PaymentOutcome.Failure(PaymentKitError.unknownError())
+        }
+    }
+
+    /**
+     * Takes the token out of a successful result; a missing intent, missing payment data or JSON
+     * lacking paymentMethodData.tokenizationData.token is an unknown error.
+     */
+    private fun readPaymentData(intent: Intent?): PaymentOutcome {
+        val paymentDataJson = intent
+            ?.let { PaymentData.getFromIntent(it) }
+            ?.toJson()
+            ?: return PaymentOutcome.Failure(PaymentKitError.unknownError())
+
+        return try {
+            val googleToken = JSONObject(paymentDataJson)
+                .getJSONObject("paymentMethodData")
+                .getJSONObject("tokenizationData")
+                .getString("token")
+            PaymentOutcome.Token(googleToken)
+        } catch (e: JSONException) {
+            PaymentOutcome.Failure(PaymentKitError.unknownError())
+        }
+    }
+
+    /**
+     * Only a status code of 10 becomes a services failure; a null status or any other code is an
+     * unknown error.
+     */
+    private fun readResolutionFailure(intent: Intent?): PaymentOutcome {
+        val status: Status? = h61.a(intent)
+        // 10 = developer error status code
+        return if (status != null && status.statusCode == 10) {
+            PaymentOutcome.Failure(PaymentKitError.servicesFailure())
+        } else {
+            PaymentOutcome.Failure(PaymentKitError.unknownError())
         }
     }
 
     internal fun notifyError(error: YSError) {
-        callback?.onError(error)
-        callback = null
+        pendingPayment.settle(PaymentOutcome.Failure(error))
     }
 
     internal fun notifySuccess(token: String) {
-        callback?.onSuccess(token)
-        callback = null
+        pendingPayment.settle(PaymentOutcome.Token(token))
     }
 
     /**
      * Assembles a Google Pay request at API version 2.0 for card payments only, then registers the
-     * callback before starting the request.
+     * callback before starting the request. If another payment is still waiting for its result,
+     * this one takes over and the earlier caller gets a cancelled error.
      */
     internal fun loadPaymentData(
         orderDetails: OrderDetails,
@@ -258,7 +318,8 @@
                 }
 
                 // With no Direct or Gateway data the caller gets an unknown error at once and no
-                // request is started or stored.
+                // request is started or stored; a payment already in progress keeps waiting for
+                // its own result.
                 val tokenizationSpecification = when (val data = googlePayData) {
                     is GooglePayData.Direct -> {
                         JSONObject().apply {
@@ -351,15 +412,23 @@
         }
 
         val paymentRequest = PaymentDataRequest.fromJson(paymentRequestJson)
-        // Set only after the JSON is built, so an early return above never leaves a stale callback
-        // in place.
-        this.callback = callback
-        h61.c(paymentClient.c(paymentRequest), activity, requestCode)
+        // Registered only after the JSON is built, so an early return above never leaves a stale
+        // callback in place or cancels a payment that is still in progress.
+        val superseded = pendingPayment.replaceWith(callback)
+        try {
+            h61.c(paymentClient.c(paymentRequest), activity, requestCode)
+        } finally {
+            // Told last, because the earlier caller may start a payment again from its callback;
+            // the callback stored last then still belongs to the request started last. Told even
+            // if starting the request throws, since nothing else holds that caller any more.
+            superseded?.onError(PaymentKitError.cancelled())
+        }
     }
 
     /**
      * Runs loadPaymentData on the main thread and resolves with the token Base64-encoded from its
-     * UTF-8 bytes with no line breaks; any reported error rejects the promise.
+     * UTF-8 bytes with no line breaks; any reported error rejects the promise, including the
+     * cancelled error reported when a later payment takes over before the result arrives.
      */
     internal fun pay(orderDetails: OrderDetails): Promise<String> {
         return promise { resolve, reject ->
